When the camera stream cannot be opened, the page just shows an empty full-screen view. That happens when the device is unreachable, the request fails, or the camera answers 401. The user gets no explanation and the only way to try again is to leave the page and come back.

The page should say what went wrong, telling a login requirement apart from a connection failure, and offer to retry or close. Separately, a connection that finishes opening after the user has already left the page should be dropped, not handed to the view.

Today every onResume starts a new DoRead task with the stream URL built in onCreate. doInBackground creates a DefaultHttpClient and runs a GET. It returns null for a 401 status or when a ClientProtocolException or IOException is caught. Otherwise it wraps the entity's content in an MjpegInputStream. onPostExecute then calls mv.setSource(result), mv.setDisplayMode(4) and mv.showFps(true) on whatever came back, including null. Its own comment says the null is passed to setSource unchanged.

So a failure leaves the user in front of a blank full-screen view with the title bar hidden and the screen kept on. Nothing is shown on screen; the reason only goes to the log. The TODO in doInBackground admits that a camera with authentication "just doesn't work". Since the 401 case returns the same null as a dead connection, not even the code after it can tell the two apart.

The second weakness is timing. onPause only calls mv.stopPlayback(). If the user leaves while the request is still connecting, the task still finishes and onPostExecute hands a live stream to a view that has already been stopped. Nothing will read that stream and its socket stays open. If the user comes back quickly, onResume starts a second task while the first may still be running.

My aim is a visible failure with a way out, and stale connections that are released. I do not want to implement camera login. That would need credentials from somewhere, and the page has no settings for them. What I can do is report the login case honestly, so the user knows the connection did work but the camera refused it.

For the report I record on the task why it returned null. A boolean field on DoRead, set just before the existing return null in the 401 branch, is enough. The two exception branches leave it false, so they count as a connection failure. The return value itself does not change: doInBackground still returns null in exactly the same cases as before. Other non-200 statuses are still wrapped as a stream, as they are now, because the task does not ask to change that.

For the user I show an AlertDialog from a new private method in the activity, with a short message chosen by that flag. The dialog is not cancelable and has two buttons. "Retry" starts a fresh task; "Close" finishes the activity, which returns to whatever screen started it. Main starts the page with a plain Intent, so finishing simply goes back there. I keep a reference to the dialog so onPause can dismiss it. Otherwise a dialog left over from a failed attempt would outlive the pause, and a second one could stack on top when onResume retries.

For staleness I make the task that is currently wanted a field of the activity. Starting a stream goes through a small helper that creates a DoRead, stores it and executes it. Both onResume and the Retry button use this helper. onPause clears the field. In onPostExecute the task compares itself with that field. If it is no longer the current task, or the activity is finishing, it drops the result instead of touching the view.

Dropping it has to free the socket, and this is why the DefaultHttpClient moves from a local variable in doInBackground to a field of DoRead. I could close the wrapped input stream instead, but closing an HttpClient entity stream tends to drain the rest of the content, which would mean network reads on the UI thread for an endless MJPEG body. getConnectionManager().shutdown() closes the connection outright and is already part of the library the file uses. The same shutdown also runs on the null path, where a 401 response may still hold its connection open. AsyncTask publishes what doInBackground wrote before onPostExecute runs, so the plain field is safe to read there.

I considered AsyncTask.cancel with an onCancelled override instead of the identity check. But cancel does not interrupt a blocking connect. The overload of onCancelled that receives the result is also not available on every platform level the app may target. The identity check works everywhere and needs nothing beyond what the file already calls.

Take an unreachable IP as an example. Today the GET throws an IOException, doInBackground returns null, and onPostExecute calls setSource(null), setDisplayMode(4) and showFps(true). The screen stays empty. With the change, the same null arrives with the flag false. The view is left alone and the dialog explains that the camera could not be reached, offering Retry or Close. For a camera answering 401, today's result is identical to the unreachable case. Afterwards the flag is true, the connection is shut down, and the dialog says the camera wants a login that this page does not support yet.

Now a successful connect that completes after the user has pressed Home. Today the stream is set on the paused view and stays open. Afterwards readTask is null by then, so onPostExecute shuts the client down and returns without calling setSource. On the next resume a new task opens a fresh connection, exactly as the header comment describes.

The edge cases are easy to miss. A Retry pressed while an earlier task is somehow still running is safe, because only the newest task matches the field. A dialog open when the page pauses is dismissed, and the resume then tries again on its own. Successful streams keep the same setSource, setDisplayMode and showFps calls in the same order. I update the comment on onPostExecute, since it would otherwise still claim that null reaches setSource. I update the one on doInBackground too, so it mentions the recorded reason.

A test should pin down four things. A 401 leads to the login message and no setSource call. An IOException leads to the connection message. A task finishing after onPause never calls setSource and does shut its client down. Retry starts exactly one new request.

@@ -6,6 +6,8 @@
 package com.drarano.srd1.app.shareport.page;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,6 +31,9 @@
 	private static final String TAG = "MjpegActivity";
 	private MjpegView mv;
 	private String streamUrl;
+	// The request whose result is still wanted; any other finishing request is dropped.
+	private DoRead readTask;
+	private AlertDialog errorDialog;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,27 +62,67 @@
 	public void onResume() {
 		super.onResume();
 		// Opens the stream each time the page comes to the foreground.
-		new DoRead().execute(streamUrl);
+		startStream();
+	}
+
+	private void startStream() {
+		readTask = new DoRead();
+		readTask.execute(streamUrl);
 	}
 
 	public void onPause() {
 		super.onPause();
+		// A request still connecting is dropped when it finishes; see onPostExecute.
+		readTask = null;
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
 		mv.stopPlayback();
 	}
 
+	private void showError(boolean unauthorized) {
+		String message = unauthorized
+				? "The camera requires a login, which this page does not support yet."
+				: "Could not connect to the camera.";
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle("Camera unavailable")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						errorDialog = null;
+						startStream();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						errorDialog = null;
+						finish();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+
     public class DoRead extends AsyncTask<String, Void, MjpegInputStream> {
+		private DefaultHttpClient httpclient;
+		private boolean unauthorized;
+
 		/**
-		 * Only url[0] is used; a 401 status returns null, just as a failed connection does.
+		 * Only url[0] is used; a 401 status returns null, just as a failed connection does,
+		 * but is recorded in unauthorized so the user can be told why.
 		 */
 		protected MjpegInputStream doInBackground(String... url) {
 			//TODO: if camera has authentication deal with it and don't just not work
 			HttpResponse res = null;
-			DefaultHttpClient httpclient = new DefaultHttpClient();     
+			httpclient = new DefaultHttpClient();     
 		    Log.d(TAG, "1. Sending http request");
 			try {
 			    res = httpclient.execute(new HttpGet(URI.create(url[0])));
 			    Log.d(TAG, "2. Request finished, status = " + res.getStatusLine().getStatusCode());
 			    if(res.getStatusLine().getStatusCode()==401){
+			    	unauthorized = true;
 			    	return null;
 			    }
 			    // The response body stream is wrapped directly, so MjpegView reads frames while
@@ -96,10 +141,19 @@
 		}
 
 		/**
-		 * Runs on the UI thread; a null result from a failed or unauthorized request is passed to
-		 * setSource unchanged.
+		 * Runs on the UI thread. A result that arrives after the page was paused is dropped and its
+		 * connection shut down; a null result shows an error dialog instead of reaching setSource.
 		 */
 		protected void onPostExecute(MjpegInputStream result) {
+			if (this != readTask || isFinishing()) {
+				httpclient.getConnectionManager().shutdown();
+				return;
+			}
+			if (result == null) {
+				httpclient.getConnectionManager().shutdown();
+				showError(unauthorized);
+				return;
+			}
 			mv.setSource(result);
 			mv.setDisplayMode(4);
 			mv.showFps(true);
